Once a caller has handed the replacement text to the callback from startLoading, there is no way to call the animation off. Any further onText call is ignored, even with null, so the helper stays busy until the replace effect has played through, although the text may no longer be wanted. Let callers of ReplaceTextEffectHelper abandon a task at any time while it is still loading, and tell them whether that worked. An abandoned task must never start its replace effect or notify its listener, and a new load must be possible straight away. A replace effect already under way keeps running.

The life of a task here has two phases, and currentTask covers both. The class comment says it marks work in progress from startLoading until the replace completes or a null text ends it, and isRunning simply reports whether that field is non-null. So the only early exit is a null text, and that exit depends on onText accepting the call.

onText accepts exactly one call. It returns at once when started is true, and sets started to true otherwise. That is sensible for text, because a second text should not race the first, but it also swallows a later null. Between handing over the text and the arrival of the two FrameSources, the caller has no lever left at all: the loading effect is still going, the replacement is committed, and nothing the helper offers can stop it.

Take a concrete sequence. A caller gets its callback, calls onText("Hello", listener), and then the screen decides the text is obsolete and calls onText(null, null). With the present lines the second call meets started == true and returns, isRunning stays true, and when onPair fires it sets clockwise to false on the options and calls startEffect with "Hello". With the new lines the caller uses cancelLoading instead: it returns true, isRunning is false right after, and a later onPair returns before touching the options or building anything.

This matters to the caller I know of. TextLoadHelper checks isRunning before it calls startLoading, so as long as an unwanted task holds currentTask, that class does not begin a fresh load. Clearing the field as part of the cancel is therefore as important as stopping the effect; otherwise the animation would disappear and the helper would still claim to be busy.

One alternative is to let a null through onText even after a real text has been accepted. I decide against it. It would change what an existing call does for callers who rely on later calls being ignored, and it would say nothing about whether the request came in time. A separate method on the helper leaves the onText contract alone, needs no reference to the callback, and can return a boolean. The name cancelLoading also states its limit honestly.

That limit is deliberate. Once onPair goes ahead, a ReplaceEffect is built and started, and I do not know of a safe way to interrupt one; whether it has such a call would have to be checked in its own class. Dropping the reference to it would stop the drawing but probably leave its animation running, with its completion event later clearing whatever task is current by then. So the task records that it is replacing, and from then on cancelLoading returns false and changes nothing. The animation finishes and reports completion as it does today.

The state lives on LoadTaskCallback, next to started, because it belongs to one task and not to the helper. Two flags are needed. The replacing flag tells a cancel that it is too late, and the cancelled flag tells late events that they are stale. The cancelled flag is set before stopLoading is called, since I cannot rule out that stopping the loading effect delivers its frames synchronously or from an animation frame already queued. Either way onPair sees the flag and drops them. The check comes ahead of setClockwise(false), so options the caller wants to reuse for the next load are not altered by a task that was abandoned.

Cancelling before any text has arrived needs care too. The caller may still hold the old callback, and a slow text source may deliver into it later. With started still false, that late onText would otherwise be taken as the first one and act on a stopped effect, perhaps while a newer task is loading. Extending the early return in onText to cancelled tasks makes the old callback inert, for null and non-null text alike. The newer task sits in currentTask and is unaffected.

I considered telling the listener about the cancel. The events the helper forwards are item, progress and completion, and none of them means abandoned. Sending completion would suggest that the new text is in place, which is false. The caller asked for the cancel and gets the answer as a return value, so silence is the clearest behaviour, and the comment on the method should say so. With no task at all, the instanceof test fails on null and the method returns false, which also covers a second cancel in a row.

Tests should pin down four things. Cancelling before text and cancelling after text both return true, leave isRunning false, and stop the loading effect once. Frames delivered after a cancel start no replace effect and leave clockwise as it was. Text sent to a cancelled callback does nothing, even with a newer task loading. Finally, a cancel after the frames have arrived returns false, isRunning stays true, and the listener still receives its completion.

@@ -4,8 +4,9 @@
  * starts a LoadingTextEffect and returns a LoadTaskCallback. The caller later passes the new text
  * to onText, the loading effect delivers two FrameSources through ConfigReadyListener, and
  * startEffect builds and starts a ReplaceEffect. currentTask marks work in progress from
- * startLoading until the replace completes or a null text ends it, and runner is what draw
- * renders.
+ * startLoading until the replace completes, a null text ends it or cancelLoading abandons it, and
+ * runner is what draw renders. cancelLoading only works until the two FrameSources arrive; a
+ * replace effect that has started always runs to its end.
  */
 package textanim2;
 
@@ -71,6 +72,21 @@
         return this.currentTask != null;
     }
 
+    public boolean cancelLoading() {
+        // Abandons the current task while it is still loading, whether or not its text has already
+        // been passed to onText. Returns true if a task was abandoned; isRunning is then false and
+        // a new startLoading is accepted. The listener given to onText gets no event for it, since
+        // onComplete would wrongly say that the new text is in place.
+        // Returns false and changes nothing when there is no task or the replace effect has
+        // already started.
+        TextCallback task = this.currentTask;
+        if (!(task instanceof LoadTaskCallback) || !((LoadTaskCallback) task).cancel()) {
+            return false;
+        }
+        this.currentTask = null;
+        return true;
+    }
+
     public void draw(Canvas canvas) {
         ReplaceEffect replaceEffect = this.runner;
         // Nothing is drawn before the first replace effect, after it completes, or while the
@@ -108,18 +124,36 @@
         final LoadingTextEffect effect;
         final ChartOptions options;
         private boolean started;
+        // Set once the task is abandoned; text and frames that arrive afterwards are ignored.
+        private boolean cancelled;
+        // Set once the frames have arrived and the replace effect takes over from loading.
+        private boolean replacing;
 
         LoadTaskCallback(ReplaceTextEffectHelper replaceTextEffectHelper, LoadingTextEffect loadingTextEffect, ChartOptions chartOptions) {
             this.helper = replaceTextEffectHelper;
             this.effect = loadingTextEffect;
             this.options = chartOptions;
             this.started = false;
+            this.cancelled = false;
+            this.replacing = false;
+        }
+
+        boolean cancel() {
+            if (this.cancelled || this.replacing) {
+                return false;
+            }
+            // Marked before the effect is stopped, so frames delivered while it stops are already
+            // ignored.
+            this.cancelled = true;
+            this.effect.stopLoading();
+            return true;
         }
 
         @Override // app.callback.TextCallback
         public void onText(CharSequence charSequence, StateListener stateListener) {
             // Only the first onText call counts; later calls, even with other text, are ignored.
-            if (this.started) {
+            // After a cancel every call is ignored, so a late text cannot revive the task.
+            if (this.started || this.cancelled) {
                 return;
             }
             this.started = true;
@@ -149,6 +183,12 @@
 
             @Override // app.callback.PairCallback
             public void onPair(FrameSource frameSource, FrameSource frameSource2) {
+                // Frames may still arrive after a cancel. They are dropped before the options are
+                // changed or a replace effect is built.
+                if (this.loadTask.cancelled) {
+                    return;
+                }
+                this.loadTask.replacing = true;
                 // This changes the same options object passed to startLoading, so clockwise stays
                 // false after the replace phase as well.
                 this.loadTask.options.setClockwise(false);
